On the theme picker, a tap jumps the highlight instantly. The chosen theme goes from faded to solid and the old one from solid to faded in a single frame. It feels abrupt, and because the sound and the jump come together it is easy to miss which box changed. The highlight should fade smoothly from the old theme to the new one over a short moment.

The theme shown when the screen opens should still appear at once, without fading in. Resting looks, tap areas, sounds, navigation and saving must stay exactly as they are now.

Right now `render` picks each theme's alpha with a pair of if/else branches per theme. The theme whose id equals `Settings.colorTheme` is drawn at 255, and every other theme at 100. `update` writes `Settings.colorTheme` as soon as a touch-up lands in one of the four boxes. So on the very next `render` the old theme drops from 255 to 100 and the new one rises from 100 to 255. There is no state between those two levels. `render` receives `deltaTime` but never uses it, which is the tell that nothing on this screen is animated.

To fade, the screen needs to remember what it currently draws, separately from what it should draw. I plan a small float array indexed by theme id, holding each theme's current alpha. The target comes from the same rule as today: 255 if the id matches `Settings.colorTheme`, otherwise 100. I'll put that rule in one helper so the fade and the initial snap cannot disagree about it. I'll also name the two levels as constants, since the same numbers now appear in more than one spot.

The stepping goes at the end of `update`, after the touch loop, because `update` already gets `deltaTime` and changes state. Each theme's alpha moves toward its target by `FADE_SPEED * deltaTime` and is clamped so it never overshoots. Clamping with `Math.min` going up and `Math.max` going down means a large `deltaTime`, for example after a stall, simply lands on the target. I set the speed so a full swing between the two levels takes about a quarter of a second: (255 − 100) / 0.25 = 620 alpha units per second. A fixed time keeps the fade short enough that nobody waits on it, and long enough to see.

I also considered driving the fade from `render`, since that is where alpha is consumed. But `render` is the drawing path, and mutating state there feels wrong when `update` already carries the same `deltaTime`. Another option is a single "previous theme plus progress" value instead of four alphas. Four alphas are simpler, though. They handle two quick taps naturally: a theme that was halfway faded in just turns around from where it is, with no special case for an interrupted transition.

The opening state matters. When the screen is entered, `enter` loads settings, and the stored theme should show solid straight away rather than fade in from the constructor's guess. So I'll add a snap helper that sets every alpha straight to its target, and call it at the end of `enter` after `loadSettings`. I also call it from the constructor. If the framework ever renders before `enter`, the array would otherwise hold zeros and draw all four themes invisibly for a frame. With the snap, it holds sensible values based on whatever `Settings.colorTheme` holds at that moment.

Here is a worked example at roughly 60 frames per second. Theme 0 is selected and the player taps the box at y 900, which sets theme 2. Today, the next frame draws theme 0 at 100 and theme 2 at 255. With the new lines, `deltaTime` of about 0.0167 gives a step of about 10.3. After the first `update`, theme 2 sits near 110 and theme 0 near 245, and `render` truncates those to ints. About 15 frames later both reach their targets exactly, because the clamp stops at 255 and 100. From then on the screen looks identical to the current one.

A second case is an out-of-range `Settings.colorTheme`, for instance from odd saved data. Today all four themes draw at 100, because no branch matches. With the helper, every target is 100 as well, so the fade is a no-op and the result is the same. The array has exactly four slots, matching ids 0 to 3, and `render` indexes it only with those constants. Nothing indexes it with `Settings.colorTheme` itself, so a stray value cannot throw.

The touch handling itself stays as it is. The box order and the id mapping are unchanged: 3 at y 300, 0 at 600, 2 at 900, 1 at 1200. The click sound, the two navigation buttons and the saving in `pause` and `leave` are also untouched. The four draw calls in `render` keep their positions and images and only read the alpha from the array. The two button draws below them stay at 255. I'll rewrite the comment above the theme draws, because "255 marks the selected theme; 100 dims the others" is now only true once a fade has settled. The header's description of a solid chosen theme and faded others still holds at rest.

If a screen change happens in the middle of the touch loop, `update` still runs the stepping loop afterwards. That only touches this screen's own array, so it is harmless. Settings are loaded and saved exactly as before, and nothing about the stored format changes.

For a test, the menu test already checks which screen is active. A useful case would put the screen in place with theme 0, simulate a touch-up in the y 900 box, and call `update` with a small `deltaTime`. It should then assert that `Settings.colorTheme` is 2 immediately, and that after enough total time, over 0.25 seconds, the drawn alphas are exactly 255 for theme 2 and 100 for the rest. A second check would confirm that after `enter` the loaded theme is at 255 with no update calls at all.

@@ -18,8 +18,18 @@
 // CHANGE COLOR THEME
 public class MenuScreen2 extends Screen {
 
+	// Alpha of the chosen theme and of the others once a fade has finished.
+	private static final int SELECTED_ALPHA = 255;
+	private static final int DIMMED_ALPHA = 100;
+	// Alpha units per second; a full fade between the two levels takes about a quarter second.
+	private static final float FADE_SPEED = (SELECTED_ALPHA - DIMMED_ALPHA) / 0.25f;
+
+	// Current drawn alpha of each theme, indexed by theme id.
+	private final float[] themeAlpha = new float[4];
+
 	public MenuScreen2(Game game) {
 		super(game);
+		snapThemeAlphas();
 	}
 
 	/**
@@ -68,12 +78,26 @@
 				break;
 			}
 		}
+
+		// Move every theme's alpha toward its target, so a new pick fades in and the old one
+		// fades out. The clamp keeps a long frame from overshooting.
+		float step = FADE_SPEED * deltaTime;
+		for (int theme = 0; theme < themeAlpha.length; theme++) {
+			float target = targetAlpha(theme);
+			if (themeAlpha[theme] < target) {
+				themeAlpha[theme] = Math.min(target, themeAlpha[theme] + step);
+			} else {
+				themeAlpha[theme] = Math.max(target, themeAlpha[theme] - step);
+			}
+		}
 	}
 
 	@Override
 	public void enter() {
 		Settings.screenId = 5;
 		Settings.loadSettings(game.getFileIO());
+		// The loaded theme is shown at once, without a fade.
+		snapThemeAlphas();
 	}
 
 	@Override
@@ -81,26 +105,12 @@
 		Graphics g = game.getGraphics();
 		g.clear(Color.WHITE);
 
-		// Alpha 255 marks the selected theme; 100 dims the others.
-		if (Settings.colorTheme == 0) {
-			g.drawPixmap(Sprites.firstThemeImage, 390, 600, 255);
-		} else
-			g.drawPixmap(Sprites.firstThemeImage, 390, 600, 100);
-
-		if (Settings.colorTheme == 2) {
-			g.drawPixmap(Sprites.thirdThemeImage, 390, 900, 255);
-		} else
-			g.drawPixmap(Sprites.thirdThemeImage, 390, 900, 100);
-
-		if (Settings.colorTheme == 1) {
-			g.drawPixmap(Sprites.secondThemeImage, 390, 1200, 255);
-		} else
-			g.drawPixmap(Sprites.secondThemeImage, 390, 1200, 100);
-
-		if (Settings.colorTheme == 3) {
-			g.drawPixmap(Sprites.fourthThemeImage, 390, 300, 255);
-		} else
-			g.drawPixmap(Sprites.fourthThemeImage, 390, 300, 100);
+		// Each theme is drawn at its current alpha. Once a fade settles, 255 marks the selected
+		// theme and 100 dims the others.
+		g.drawPixmap(Sprites.firstThemeImage, 390, 600, (int) themeAlpha[0]);
+		g.drawPixmap(Sprites.thirdThemeImage, 390, 900, (int) themeAlpha[2]);
+		g.drawPixmap(Sprites.secondThemeImage, 390, 1200, (int) themeAlpha[1]);
+		g.drawPixmap(Sprites.fourthThemeImage, 390, 300, (int) themeAlpha[3]);
 
 		g.drawPixmap(Sprites.leftButton, 20, 1700, 255);
 		g.drawPixmap(Sprites.rightButton, 860, 1700, 255);
@@ -111,4 +121,16 @@
 		Settings.saveSettings(game.getFileIO());
 	}
 
+	/** Alpha a theme settles at: full for the chosen theme, dimmed for the rest. */
+	private int targetAlpha(int theme) {
+		return Settings.colorTheme == theme ? SELECTED_ALPHA : DIMMED_ALPHA;
+	}
+
+	/** Sets every theme straight to its target alpha, skipping any fade. */
+	private void snapThemeAlphas() {
+		for (int theme = 0; theme < themeAlpha.length; theme++) {
+			themeAlpha[theme] = targetAlpha(theme);
+		}
+	}
+
 }
